Some fragments serve more than one route: the registration fragment stands for both registering and editing a profile, and the web view fragment stands for the plain web page, the terms and the privacy policy. Looking a route up by class name always gives the same one for each, so REGISTER, WEB and TERMS can never come back and those screens are taken for another. A caller that also knows the route name should get the exact route, and it should be possible to ask which routes a fragment can show. Existing class-name lookups must keep their present answers.

The lookup is driven by one static map, BY_CLASS_NAME, filled in a loop over the enum's values with the constant's className as the key. A map holds one value per key, so when two constants carry the same class name the later put replaces the earlier one. The comment above the static block says this openly: RegistrationFragment ends up as EDIT_PROFILE, WebViewFragment as PRIVACY, and REGISTER, WEB and TERMS are never returned by fromClassName.

This matters because the fragment base classes hand the tracker fromClassName(getClass().getSimpleName()), so the simple class name is all the lookup has to go on. For a fragment with a single route that is enough. For a shared fragment the information is already gone once the map is filled, and no caller can get it back through this lookup, even one that knows perfectly well it is showing the terms.

The missing piece is a second fact from the caller, and the natural one is the route name, since every constant already carries it next to the class name. So I want a lookup that takes both, fromClassAndRouteName, and answers the constant where both match. The fragments could probably supply that name from their arguments, but which key they would use still has to be checked, so I keep the enum free of any assumption about bundles and take a plain string.

Looking up by route name alone would be shorter, but it would trust the string completely: a stale or misplaced name could turn a login screen into a registration. Requiring the class to match first means the route name can only choose among the routes that the fragment really stands for. Changing which constant wins in BY_CLASS_NAME is no answer either, because it only moves the blind spot to another route and changes what present callers get.

To support this I keep a second map, ALL_BY_CLASS_NAME, from class name to the list of constants sharing it, filled in the same loop straight after the existing put. Scanning values() on each call would also work for the exact match, but the list answers the other question directly: which routes can this fragment show? allForClassName exposes it, and a caller can see from the size whether a class name alone is ambiguous. The existing map is public, so I leave its type and contents alone and make the new one private.

Take WebViewFragment together with TERMS.routeName. Today only the class name can be used, and it gives PRIVACY, because that constant is the last to be put under the key. With the new lookup the list for that class holds WEB, TERMS and PRIVACY, the loop stops at the one whose routeName equals the argument, and the answer is TERMS. Likewise RegistrationFragment with REGISTER.routeName gives REGISTER, where the class name alone still gives EDIT_PROFILE.

When the route name does not fit, I fall back to fromClassName instead of answering UNMAPPED. LoginFragment with REGISTER.routeName therefore still gives LOGIN: the class is known, and a bad hint should not make the result worse than no hint. A null route name takes the same path, because equals is called on the constant's own routeName and simply yields false. An unknown or null class name finds no list, the loop has nothing to visit, and the fallback answers UNMAPPED. The comparison is case-sensitive, so a misspelt hint on a shared fragment quietly gives the class default.

The list handed out must not let a caller damage the shared table, so I wrap it as unmodifiable, and an unknown class gives an empty list instead of null. I prefer empty to a list holding UNMAPPED, because it states plainly that no route belongs to that name. The new map has to be declared above the static block, which uses it by simple name. The file comment speaks of a single map and needs correcting, and the comment on the block should say that the three hidden constants are now reachable another way.

A test should pin that every constant is found from its own className and routeName, which covers the three that are hidden today and UNMAPPED as well. It should also check that fromClassName still gives EDIT_PROFILE and PRIVACY for the two shared fragments, that a mismatched or null route name gives the class default, that an unknown class gives UNMAPPED and an empty list, and that adding to a returned list throws. The base fragments keep calling fromClassName and see no difference until they choose to pass a route name.

@@ -1,11 +1,17 @@
 /*
  * Links screen fragments to route names: each constant pairs a fragment's simple class name with a
- * route name. A static map from class name to constant is filled once when the enum loads.
- * fromClassName looks a name up in that map and answers UNMAPPED for anything not found.
+ * route name. Two static maps keyed by class name are filled once when the enum loads: one holds a
+ * single constant per class, the other holds every constant that shares the class.
+ * fromClassName looks a name up in the first map and answers UNMAPPED for anything not found.
+ * fromClassAndRouteName uses the second to tell apart the routes shown by one fragment.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui2.ForgotPasswordFragment;
 import app.ui2.HeroImagesFragment;
@@ -43,12 +49,15 @@
     ;
 
     public static final HashMap BY_CLASS_NAME = new HashMap();
+    private static final Map<String, List<ScreenRoute>> ALL_BY_CLASS_NAME =
+            new HashMap<String, List<ScreenRoute>>();
 
     /**
-     * Runs after all constants exist, since enum constants are initialised before the static map
+     * Runs after all constants exist, since enum constants are initialised before the static maps
      * and this block. Where several constants share a class name, later ones overwrite earlier
      * ones: RegistrationFragment resolves to EDIT_PROFILE and WebViewFragment to PRIVACY. As a
-     * result, fromClassName never returns REGISTER, WEB or TERMS.
+     * result, fromClassName never returns REGISTER, WEB or TERMS. ALL_BY_CLASS_NAME keeps every
+     * constant, in declaration order, so fromClassAndRouteName can still reach those three.
      */
     static
     {
@@ -57,6 +66,16 @@
         for(ScreenRoute option : enums)
         {
             BY_CLASS_NAME.put(option.className, option);
+
+            List<ScreenRoute> sharing = ALL_BY_CLASS_NAME.get(option.className);
+
+            if(sharing == null)
+            {
+                sharing = new ArrayList<ScreenRoute>();
+                ALL_BY_CLASS_NAME.put(option.className, sharing);
+            }
+
+            sharing.add(option);
         }
     }
 
@@ -76,4 +95,33 @@
         ScreenRoute result = (ScreenRoute)BY_CLASS_NAME.get(name);
         return (result != null) ? result : UNMAPPED;
     }
+
+    /**
+     * Answers every route the named fragment can show, in declaration order, as a list that cannot
+     * be modified. The list is empty for a null or unknown name.
+     */
+    public static final List<ScreenRoute> allForClassName(String name)
+    {
+        List<ScreenRoute> result = ALL_BY_CLASS_NAME.get(name);
+        return (result != null)
+                ? Collections.unmodifiableList(result)
+                : Collections.<ScreenRoute>emptyList();
+    }
+
+    /**
+     * Answers the route that matches both names. If the route name is null or does not belong to
+     * the named fragment, the answer is the same as from fromClassName.
+     */
+    public static final ScreenRoute fromClassAndRouteName(String name, String routeName)
+    {
+        for(ScreenRoute option : allForClassName(name))
+        {
+            if(option.routeName.equals(routeName))
+            {
+                return option;
+            }
+        }
+
+        return fromClassName(name);
+    }
 }
